The service collects the presence state of every extension from the event stream, but keeps the resulting list to itself. No screen can show it. Other parts of the app should be able to observe the current states without being able to alter them. An observer should see an empty list before the first event. Each state change should then deliver a list of its own, so that a list already handed out never changes afterwards. An extension that changes state should keep its position in the list instead of moving to the end, so that displayed rows do not jump around.

The handler for "extension-state-change" does real work today: it finds the entry with the same customer and extension, drops it, appends the new one and assigns the list to extensionList again. However, extensionList is a private MutableLiveData, so the result of that work goes nowhere outside the class. The application object holds the service in a public field of type BlfServiceImpl, so a public member on the class itself is enough for screens to reach the data. I do not need to touch the ExtensionService interface for that.

The obvious minimal step is to make extensionList public, but that exposes two things I do not want. Any caller could assign its own value to a MutableLiveData, and any caller could add to or remove from the ArrayList inside it. I therefore keep extensionList private, change its element type to a read-only List, and add a property extensionStates typed as LiveData over the same object. Observers get every update, while the only assignment to the value stays in this class.

The way the list is updated also has to change once somebody reads it. The present code modifies the ArrayList in place and then assigns the same instance again. Suppose a screen holds the list with one entry, A/12, and an event for B/7 arrives. The list the screen already holds grows to two entries before the screen is notified, and when the notification comes, the delivered list is the same object as the previous one. Comparing old and new contents to decide which rows to redraw would find no difference. With a copy per event, the screen keeps its one-entry list and receives a second list holding A/12 and B/7.

The order needs attention as well. Take a list holding A/12 and then B/7, and an event for A/12. Today remove followed by add leaves B/7 first and the new A/12 last, so the most recently changed extension always drops to the bottom. For a list on screen, that means rows move whenever somebody picks up a phone. In the new publishState I look up the index of the existing entry and overwrite it there, so the result is the new A/12 followed by B/7. An extension that has no entry yet is still appended, as it is now.

The GlobalScope.launch with withContext(Dispatchers.Main) has to go, and not only for tidiness. LiveData calls its observers on the main thread, so the handler is already where setValue is allowed, and the detour only delays the assignment. Combined with copying, it would even be wrong. If two events were handled before the first launched block ran, the second copy would be made from a list that lacks the first event, and publishing it last would lose that event. Assigning extensionList.value directly means that each event starts from the result of the one before it.

The initial value deserves the same care. At the moment the init block uses postValue, so extensionList.value is null until the main thread gets round to the posted task. While the list is private, the only consequence is that value?.apply would skip an event in that window. A reader, on the other hand, could ask for the value right after construction and get null. Passing emptyList() to the MutableLiveData constructor puts the empty list there at once, makes the init block unnecessary, and does not depend on the thread that creates the service.

I considered keeping a map keyed by customer and extension next to the live data, which would make the lookup cheaper. It would add a second piece of state that has to agree with the published list, and the number of extensions is probably small enough that a linear search and a copy per event do not matter. The list itself remains the single source.

The handler keeps its action check and both verbose log messages with their texts, now placed around the call to publishState. Both the constructor and the signature of activateStream stay as they are, so the places that create the service are unaffected. The imports for Dispatchers, GlobalScope and withContext lose their last use here, while launch is still needed to start and stop the stream. The header comment describes how an event changes the list, so it has to describe the new behaviour.

One limit remains, and I leave it alone. The handler observes the listener's live data with the owner passed to activateStream, and LiveData delivers only the latest value once an inactive owner becomes active again. If several events arrive while the owner is stopped, the list can miss some of them. Fixing that probably belongs in the listener, because that is where events are turned into live data.

A test should pin down the behaviour a reader relies on. Before any event, extensionStates holds an empty list. After events for A/12, B/7 and A/12 again, it holds two entries, the newer A/12 first and B/7 second. A reference taken after the first event still holds only the first A/12 entry at the end. An event with another action leaves the list untouched and notifies nobody.

@@ -1,13 +1,15 @@
 /*
  * Keeps a live list of extension states, fed by a server-sent event stream. activateStream stores
  * the lifecycle owner and calls closeStream. It then builds a fresh listener, observes its live
- * data, and starts the stream in the owner's coroutine scope. Each state-change event replaces the
- * entry for its customer and extension, and the list is republished on the main thread.
+ * data, and starts the stream in the owner's coroutine scope. Each state-change event publishes a
+ * new list through extensionStates, in which the entry for its customer and extension is replaced
+ * where it stands or, if there was none, added at the end.
  * closeStream stops the stream and detaches observers, and does nothing until an owner is set.
  */
 package com.nordemex.cloudya.core.service.extension
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 
@@ -22,10 +24,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BlfServiceImpl @Inject constructor(private val sseService: ServerSentEventService) :
     ExtensionService {
@@ -34,12 +33,14 @@
 
     private lateinit var extensionsEventListener: ServerSentEventListener<BlfSSE>
 
-    private val extensionList: MutableLiveData<ArrayList<PresenceAndBlfState>> = MutableLiveData()
+    // Starts empty so that observers have a list to show before the first event.
+    private val extensionList: MutableLiveData<List<PresenceAndBlfState>> = MutableLiveData(emptyList())
 
-    init {
-        // Starts empty so the event handler's value?.apply has a list to update.
-        extensionList.postValue(ArrayList())
-    }
+    /**
+     * The last known state of each extension, in the order in which the extensions first appeared.
+     * Every change delivers a new list; lists delivered earlier are never modified.
+     */
+    val extensionStates: LiveData<List<PresenceAndBlfState>> = extensionList
 
     fun activateStream(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
@@ -48,23 +49,9 @@
         extensionsEventListener = ServerSentEventListener(BlfSSE::class.java)
         extensionsEventListener.liveData.observe(owner) {
             if (it.action == "extension-state-change") {
-                extensionList.value?.apply {
-                    // For example, an event for customer A, extension 12 drops the earlier A/12
-                    // entry and appends the new one, keeping one entry per pair.
-                    firstOrNull { e -> e.customer == it.customer && e.extension == it.extension }?.apply {
-                        remove(this)
-                    }
-                    add(it)
-                    Logger.logVerbose(PackageUtils.getSimpleClassTag(this@BlfServiceImpl), "LIVEDATA extensionListLD - postValue before")
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // Reassigns the same list instance on the main thread so observers get
-                            // notified.
-                            extensionList.value = this@apply
-                        }
-                    }
-                    Logger.logVerbose(PackageUtils.getSimpleClassTag(this@BlfServiceImpl), "LIVEDATA extensionListLD - postValue after")
-                }
+                Logger.logVerbose(PackageUtils.getSimpleClassTag(this@BlfServiceImpl), "LIVEDATA extensionListLD - postValue before")
+                publishState(it)
+                Logger.logVerbose(PackageUtils.getSimpleClassTag(this@BlfServiceImpl), "LIVEDATA extensionListLD - postValue after")
             }
         }
         owner.lifecycle.coroutineScope.launch {
@@ -74,6 +61,21 @@
                 extensionsEventListener
             )
         }
+    }
+
+    // Runs on the main thread, where LiveData calls its observers, so the value can be set directly
+    // and the next event always builds on this one.
+    private fun publishState(state: PresenceAndBlfState) {
+        val updated = extensionList.value.orEmpty().toMutableList()
+        // For example, an event for customer A, extension 12 overwrites the earlier A/12 entry
+        // where it stands, keeping one entry per pair.
+        val index = updated.indexOfFirst { e -> e.customer == state.customer && e.extension == state.extension }
+        if (index >= 0) {
+            updated[index] = state
+        } else {
+            updated.add(state)
+        }
+        extensionList.value = updated
     }
 
     fun closeStream() {
